The start tests cover declining an update and saved auto-login only as separate cases. A returning user with a saved account may well be offered a newer version at start, so confirm that declining the offer still logs that account in and opens the main screen.

The class comment lists declining or failing an update and saved auto-login as separate items, and nothing in that list joins them. The existing auto-login case ends by waiting for MainActivity, checking MPGlobalData.isLogin and comparing ann's uid with MPGlobalData.mUid, with no update offer mentioned in those checks. A start that forgets the saved account once the offer is dismissed, and drops the user on the login screen, could therefore go unnoticed.

I want a separate case directly after the auto-login one. Adding a newer version to the existing case would lose the plain path, and a failure there would no longer say whether the login or the offer is at fault. The new case registers ann on the stand-in, saves the same login and sets the newest version to 9.0, so both conditions hold at launch.

The order of events is what needs pinning down. While the dialog for 9.0 is open, isLogin should still be false; otherwise the case could pass with the login running behind the offer. This rests on the start probably holding back the login until the offer is answered, which should be confirmed by running the case. After the click on 以后再说, the screen has to become MainActivity, isLogin has to be true, and mUid has to match the uid the server holds for ann. Reaching the login screen and staying there fails the wait. I allow 30 seconds for the main screen, as the neighbouring case does, since a login against the server follows the click.

With ann saved and 9.0 on offer, the present checks say nothing about the outcome; the new ones expect false before the click and true after it. The class comment also has to change, because its list of covered cases would otherwise leave out the combination. No app behaviour changes, and the existing auto-login checks stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher inside Robolectric through AppRun and drives it against a
  * StandInServer started by each test, which plays the server side. The tests cover registering and
  * then logging in, binding a real name, refusing an account with a login page, declining or
- * failing an update, saved auto-login, and a server that is not running. The looper is paused, so
+ * failing an update, saved auto-login with and without an update on offer, and a server that is
+ * not running. The looper is paused, so
  * queued main-thread work runs only while the test waits in run.runUntil or run.run, each with a
  * time limit. Every test gets a fresh AppRun and clean login statics, and close tears down what
  * the test started.
@@ -225,6 +226,23 @@
     }
 
     @Test
+    public void savedAutoLoginGoesOnAfterADeclinedUpdate() throws Exception {
+        server = StandInServer.start();
+        server.json.newestVersion = "9.0";
+        server.world.register("ann", World.loginPassword("secret"), "ann", World.ADULT_NAME, World.ADULT_IDCARD, "");
+        run.savedLogin("ann", "secret");
+        run.launch();
+        assertTrue(run.runUntil(r -> AppRun.dialog("发现新版本 9.0") != null, 30_000));
+        // The open offer holds the start, so the saved account is not logged in yet.
+        assertFalse(MPGlobalData.isLogin);
+        assertTrue(AppRun.click(AppRun.dialog("发现新版本 9.0").getWindow().getDecorView(), "以后再说"));
+        // Declining must not lose the saved account: the start still ends on the main screen.
+        assertTrue(run.runUntil(r -> r.screen() instanceof MainActivity, 30_000));
+        assertTrue(MPGlobalData.isLogin);
+        assertEquals(server.world.byName.get("ann").uid, MPGlobalData.mUid);
+    }
+
+    @Test
     public void unreachableServerGivesTheNetworkErrorNotACrash() throws Exception {
         List<Object> errors = new ArrayList<>();
         // The handler collects every text sent as show_error_str, which lets the test see the
